In `CustomFieldMediaComposables`, `firstLambda` and `secondLambda` each write out the same scaffolding around a single call: the test that decides whether the group may be skipped, the guarded trace start and end, and the skip itself. The call that makes each preview different is hard to find among it, and a correction to one copy can easily miss the other. Please keep that scaffolding in one place, so that each lambda shows only its own trace details and its own content. Both properties must keep their names, types, keys, trace texts and composition behaviour.

Both stored lambdas follow the same script. They test `(changed and 0xb) != 2 || !composer!!.skipping`, call `traceEventStart` if `isTraceInProgress()` is true, make one UI call, call `traceEventEnd` under the same guard, and otherwise call `composer.skipToGroupEnd()`. Only three things differ between them: the integer key, the info string and the UI call in the middle. The header comment already says that both bodies use the same skip check and trace guard, so the duplication is known, but nothing keeps the two copies equal.

This matters because the scaffolding is easy to damage without noticing. If someone changes the mask in one lambda, or puts the `traceEventEnd` guard in the wrong branch, the file still compiles and the two previews simply behave differently. The mask, the value 2 and the -1 passed to `traceEventStart` are also bare numbers, and each is written twice. I want one copy of this control flow, with the two UI calls standing out against it.

I will add a private function to the object, `tracedGroup`, which takes the composer, the changed flags, the key, the info string and a body. It holds the condition, both trace guards and the skip branch exactly as they are written today. Each lambda then calls it with its own key and string and supplies its UI call as the body. The comment about the trace calls moves to that function, because that is where the code it explains will be.

The function is `inline`, so it adds no extra function object for the body and no additional call layer between the stored lambda and its content. The body takes no parameters and uses the lambda's own `composer`. I considered handing the body a non-null `Composer` instead, but that would force a null check on `secondLambda`, which currently passes `composer` to `y7.a` as it is. With a parameterless body, `firstLambda` keeps its explicit `composer!!` and `secondLambda` keeps passing the nullable value.

I also considered going further and moving the `c.c` call into the shared function, so that each key would be written only once. That would mean a factory that also owns the `false` argument and the cast to `Function2<Composer?, Int, Unit>`, and it would change how both properties are built. The duplication that hurts readers is in the bodies, so I leave the construction alone. The price is that each key still appears twice, once for `c.c` and once for the trace, and those two values have to be kept equal by hand, as they are now.

Take `changed` equal to 2 and a composer whose `skipping` is true. Today `2 and 0xb` is 2, so the first half of the condition is false. The second half is false as well, so the lambda calls `skipToGroupEnd()` and draws nothing. With the shared function the same condition receives the same two values, and the result is the same skip. If `changed` is 3, `3 and 0xb` is 3, so the content runs without `skipping` being read, both before and after.

A null composer is the delicate case. With `changed` equal to 2, the `!!` inside the condition fails first, in either lambda, and that remains so. With `changed` equal to 0, the condition is already true and never dereferences the composer. `firstLambda` then fails at the `composer!!` argument of `CustomFieldMediaView`, after any trace start, while `secondLambda` hands the null to `y7.a`. Since the shared function does not touch the composer before the body runs, both outcomes keep their place in the order.

I deliberately leave one property of the trace guards as it is. `isTraceInProgress()` is evaluated separately before and after the body, and an exception from the body skips the closing call. Storing the first answer or adding a `finally` would change what is traced, and that is a separate decision. The comment on the shared function therefore says only that each trace call is guarded, and does not promise that the two are always paired.

`CustomFieldMediaView.kt` uses `CustomFieldMediaComposables.secondLambda`, so both properties keep their names and declared types, and the new function stays private. The header comment needs a small correction to say where the check and the guard now are. A test should pin down the two branches for each lambda: flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no content, and flags of 3 lead to the content. With tracing on, it should also check that each lambda still reports its own key and its own info string, because swapping those arguments is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Holds two stored composable lambdas made by c.c, each with its own key. firstLambda calls
  * CustomFieldMediaView with a label, an ImageContent built from "test" and false, and two empty
  * callbacks. secondLambda calls y7.a with null and zero arguments and passes firstLambda as its
- * eighth argument. Both bodies use the same skip check and trace guard.
+ * eighth argument. Both bodies run inside tracedGroup, which holds the skip check and the trace
+ * guard.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -18,17 +19,10 @@
     val firstLambda: Function2<Composer?, Int, Unit> = c.c(
         1102818505, false
     ) { composer: Composer?, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer!!.skipping) {
-            // The traceEventStart trace call and the traceEventEnd call that closes it run only while isTraceInProgress() is true,
-            // and they are always paired around the body.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1102818505,
-                    changed,
-                    -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$CustomFieldMediaViewKt.lambda-1.<anonymous> (CustomFieldMediaView.kt:33)"
-                )
-            }
+        tracedGroup(
+            composer, changed, 1102818505,
+            "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$CustomFieldMediaViewKt.lambda-1.<anonymous> (CustomFieldMediaView.kt:33)"
+        ) {
             // The body needs a non-null composer here. When the flags differ from 2, the skip
             // check never dereferenced it, so this !! is where a null composer fails.
             CustomFieldMediaView(
@@ -43,35 +37,37 @@
                 composer!!,
                 3462
             )
+        }
+    } as Function2<Composer?, Int, Unit>
+
+    val secondLambda: Function2<Composer?, Int, Unit> = c.c(
+        -1160633596, false
+    ) { composer: Composer?, changed: Int ->
+        tracedGroup(
+            composer, changed, -1160633596,
+            "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$CustomFieldMediaViewKt.lambda-2.<anonymous> (CustomFieldMediaView.kt:32)"
+        ) {
+            // firstLambda is read from the object when this body runs, not when secondLambda is
+            // built, so it is already initialised by then. The rating and tags files make the same
+            // call with the same trailing numbers, and only the lambda argument differs.
+            y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, CustomFieldMediaComposables.firstLambda, composer, 12582912, 127)
+        }
+    } as Function2<Composer?, Int, Unit>
+
+    // Runs body unless the group can be skipped. The traceEventStart call before the body and the
+    // traceEventEnd call after it are each made only while isTraceInProgress() is true. When the
+    // flags differ from 2, composer is not dereferenced here, so body may still see a null one.
+    private inline fun tracedGroup(composer: Composer?, changed: Int, key: Int, info: String, body: () -> Unit) {
+        if ((changed and 0xb) != 2 || !composer!!.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
             composer.skipToGroupEnd()
         }
-    } as Function2<Composer?, Int, Unit>
-
-    val secondLambda: Function2<Composer?, Int, Unit> = c.c(
-        -1160633596, false
-    ) { composer: Composer?, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1160633596,
-                    changed,
-                    -1,
-                    "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$CustomFieldMediaViewKt.lambda-2.<anonymous> (CustomFieldMediaView.kt:32)"
-                )
-            }
-            // firstLambda is read from the object when this body runs, not when secondLambda is
-            // built, so it is already initialised by then. The rating and tags files make the same
-            // call with the same trailing numbers, and only the lambda argument differs.
-            y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, CustomFieldMediaComposables.firstLambda, composer, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as Function2<Composer?, Int, Unit>
+    }
 }
